Component name strings do not follow one spelling rule. Most end in Component, but checkitem, tabGroupComponentImpl, readtimescomponent and the value behind UNIT_PRICE do not read the way one would guess. Today a wrongly spelled name simply fails to match, and the only help is a comment telling the reader to check the exact string. We want callers to be able to have a name checked, with a failure that quotes the rejected name and, where the slip is recognisable, gives the correct value and its constant. All existing constants and values must stay exactly as they are.

The values in this class are plain strings, and the opening comment already admits the trouble: several depart from the usual pattern, so the reader is told to check the exact string before matching against it. That advice is all there is. Nothing here can tell a caller that a string is not one of the names, so a misspelling surfaces only as a comparison that comes out false.

The departures are of different kinds, which is why a single remembered rule does not help. READTIMES holds readtimescomponent, wrong only in case for anyone who types readTimesComponent. CHECK_ITEM holds checkitem, with no suffix at all. TAB_GROUP holds tabGroupComponentImpl, with something extra at the end. UNIT_PRICE holds mergeFieldDisplayComponent, which cannot be derived from the constant's name in any way. The comments beside them are accurate, but they help only a person who is already looking at the right line.

The obvious repair would be to make the values regular, and I rule it out. These strings probably travel beyond this program, to a front end or into stored page definitions, and changing one would break whatever already holds the old spelling. The values therefore stay as they are, and what improves is the failure when a name is wrong.

I add a static requireKnown that takes a name, returns it unchanged when it is exactly one of the values, and otherwise throws IllegalArgumentException. Returning the argument lets it sit inside an existing expression. The match itself stays strict and case-sensitive: accepting readTimesComponent as if it were right would hide the slip here and let it fail later in a plain equals. Leniency belongs in the message only.

For the message I need the set of known values. Writing them out a second time would give a list that drifts as soon as someone adds a constant and forgets it. Instead I read the class's own public String fields once through reflection, so a new constant is covered without further work. Only public fields come back from getFields, so the two private maps do not enter the set. An IllegalAccessException should not happen for public fields of a public class, but if it does I wrap it in an IllegalStateException naming the field and keep the cause.

The hint rests on one small normalisation, applied alike to the known names and to the rejected one: drop underscores, lower the case, and append component if it is not already the ending. Each value is registered under its own normalised form first, and then each constant's name is registered under its form only where that slot is still free. A real value therefore always wins over a guess made from a constant's name. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I would not become the i that the keys contain.

Take readTimesComponent. Today, comparing it with READTIMES by equals gives false and nothing more. With the check, it is not among the exact values, it normalises to readtimescomponent, and the exception reads: Unknown component name 'readTimesComponent', did you mean 'readtimescomponent' (ComponentNameConstants.READTIMES)? Passing readtimescomponent itself returns the same string.

The harder case is unitPriceComponent. No value resembles it, so comparing case-insensitively against values alone would find nothing. The constant name UNIT_PRICE normalises to unitpricecomponent, which is also what the input becomes, so the message suggests mergeFieldDisplayComponent and names UNIT_PRICE. The same route takes tabGroupComponent to tabGroupComponentImpl, while checkItemComponent reaches checkitem through that value's own normalised form. This is the reason for registering constant names as well as values.

Some inputs deserve no suggestion. A null gets its own sentence, Component name is null, because quoting it as 'null' would look like a string someone had typed. An empty string normalises to just component, which matches nothing, so the message merely quotes the empty name. A name with a letter missing also gets the plain form. I considered an edit-distance search for such typos and decided against it: names such as selectComponent and selectApiComponent share so much that a fuzzy guess could confidently point at the wrong one.

Placement matters a little. I put the maps and the static block after the last constant, so that every field above is initialised before it is read. The string literals are compile-time constants and would be safe anywhere, but a later constant computed at run time would be read as null if the block came first. Code that uses the constants directly has the literals inlined, so it does not trigger this block; the reflection runs only once something calls the check.

The remaining work is in the comments. The opening comment should point to the check instead of leaving the reader with advice alone, and the notes on UNIT_PRICE, CHECK_ITEM, TAB_GROUP and READTIMES should each say which likely guess is rejected and that this value is the one offered. Those four are the places where someone chasing an exception will land. Existing comparisons are not affected, since nothing calls the check by itself; where names enter from outside and ought to pass through it still has to be decided at those points.

A test should pin that every public String constant passes and comes back equal, which also guards the reflective collection. It should then pin the full message for readTimesComponent, unitPriceComponent, tabGroupComponent and checkItemComponent, since the suggestion is the whole benefit. Null, an empty string and an unrelated word such as foo should throw IllegalArgumentException without any suggestion. One further case under a Turkish default locale, using GRID_COMPONENT as the rejected input, would protect the choice of Locale.ROOT.

@@ -2,9 +2,15 @@
  * Component-type name strings, held as static finals in a final class with a private constructor,
  * so it can be neither subclassed nor instantiated. Most values are a lowerCamelCase name ending
  * in Component, but several depart from that pattern, so check the exact string before matching
- * against it.
+ * against it. requireKnown makes that check and, when it fails, names the value that was probably
+ * meant.
  */
 package com.drarenor.athena.uibot.constant;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 组件名称常量
@@ -54,7 +60,8 @@
     public final static String AMOUNT = "amountComponent";
     /**
      * Constant name and value differ: UNIT_PRICE holds mergeFieldDisplayComponent, so search by
-     * the value when tracing where it is used.
+     * the value when tracing where it is used. requireKnown rejects unitPriceComponent and
+     * suggests this value.
      */
     public final static String UNIT_PRICE = "mergeFieldDisplayComponent";
     public final static String SELECT_CONFIGURABLE = "selectConfigurableComponent";
@@ -82,7 +89,8 @@
     public final static String CONTACTS_COMPONENT = "contactsComponent";
     public final static String ADDRESS_COMPONENT = "addressComponent";
     /**
-     * Value is all lowercase with no Component suffix: checkitem.
+     * Value is all lowercase with no Component suffix: checkitem. requireKnown rejects checkItem
+     * and checkItemComponent and suggests this value.
      */
     public final static String CHECK_ITEM = "checkitem";
     public final static String DIFFERENCE_CALCULATION_COMPONENT = "differenceCalculationComponent";
@@ -93,7 +101,8 @@
     public final static String TIMEPICKER = "timepickerComponent";
     public final static String TEXTAREA = "textareaComponent";
     /**
-     * Value ends in ComponentImpl, unlike its neighbours.
+     * Value ends in ComponentImpl, unlike its neighbours. requireKnown rejects tabGroupComponent
+     * and suggests this value.
      */
     public final static String TAB_GROUP = "tabGroupComponentImpl";
     public final static String SPLIT_LAYOUT = "splitLayoutComponent";
@@ -115,10 +124,78 @@
     public final static String NAVIGATE_TASK = "navigateTaskComponent";
     /**
      * Entirely lowercase, readtimescomponent, so a case-sensitive equals against
-     * readTimesComponent would fail.
+     * readTimesComponent would fail. requireKnown rejects that spelling too and suggests this
+     * value.
      */
     public final static String READTIMES = "readtimescomponent";
     public final static String SELECT_API = "selectApiComponent";
     public final static String SELECT = "selectComponent";
     public final static String SELECT_ROW_DETAIL ="selectRowDetailComponent";
+
+    /**
+     * Every component name above, mapped to the name of the constant that holds it.
+     */
+    private final static Map<String, String> CONSTANT_BY_VALUE = new HashMap<>();
+
+    /**
+     * Normalised spellings, see toHintKey, mapped to the component name they probably stand for.
+     */
+    private final static Map<String, String> VALUE_BY_HINT_KEY = new HashMap<>();
+
+    /**
+     * Keep this block below the constants, so that all of them are set before they are read.
+     */
+    static {
+        for (Field field : ComponentNameConstants.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                CONSTANT_BY_VALUE.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read component name constant " + field.getName(), e);
+            }
+        }
+        for (String value : CONSTANT_BY_VALUE.keySet()) {
+            VALUE_BY_HINT_KEY.put(toHintKey(value), value);
+        }
+        // A guess made from a constant's name must never displace a real value.
+        for (Map.Entry<String, String> entry : CONSTANT_BY_VALUE.entrySet()) {
+            VALUE_BY_HINT_KEY.putIfAbsent(toHintKey(entry.getValue()), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the given name if it is exactly one of the values above, case included.
+     *
+     * @throws IllegalArgumentException if it is not; the message quotes the name and, where the
+     *                                  slip is recognisable, gives the right value and its constant
+     */
+    public static String requireKnown(String componentName) {
+        if (CONSTANT_BY_VALUE.containsKey(componentName)) {
+            return componentName;
+        }
+        throw new IllegalArgumentException(describeUnknown(componentName));
+    }
+
+    private static String describeUnknown(String componentName) {
+        if (componentName == null) {
+            return "Component name is null";
+        }
+        String message = "Unknown component name '" + componentName + "'";
+        String value = VALUE_BY_HINT_KEY.get(toHintKey(componentName));
+        if (value == null) {
+            return message;
+        }
+        return message + ", did you mean '" + value + "' (ComponentNameConstants."
+                + CONSTANT_BY_VALUE.get(value) + ")?";
+    }
+
+    /**
+     * Drops underscores and case and completes the Component suffix, for hints only.
+     */
+    private static String toHintKey(String name) {
+        String key = name.replace("_", "").toLowerCase(Locale.ROOT);
+        return key.endsWith("component") ? key : key + "component";
+    }
 }
